PEPPOL validation checks the scheme's format but never looks at the identifier itself. An ID with spaces, with the scheme code pasted in front of it, or a mistyped GLN under scheme 0088 is accepted and saved, although nobody can be addressed by it. Such identifiers should be refused with a clear Czech message on the ID property, so the user can fix them at entry. This may also stop existing records holding such values from being saved again. Blank pairs and scheme errors must behave as before.

The validator's contract, as its Javadoc states it, is that the ID and the scheme are both filled or both empty, and that a filled scheme has the EAS format. The scheme is held to exactly four ASCII digits by EAS_SCHEME_PATTERN. Nothing comparable exists for the ID: once the scheme check has passed, validate simply ends. The half of the pair that actually identifies the participant is therefore only ever tested for being filled in.

Two inputs show the gap. With scheme "0088" and ID "0088:1234567890128", the scheme matches and validate returns normally, although the scheme code is now stored twice. With scheme "0088" and ID "1234567890123" it also returns normally, although 0088 denotes a GLN and the last digit is wrong. Under the new rule the first is refused because it starts with four digits and a colon. The second is refused because its weighted sum is 95, which is not divisible by ten. The correct "1234567890128" sums to 100 and passes.

I want one general rule and one scheme-specific rule. The general one allows only visible ASCII characters and forbids a leading four-digit code with a colon. Using a visible ASCII range instead of merely excluding whitespace also catches a non-breaking space, which Java's default whitespace class does not cover and which easily arrives with pasted text. The specific rule covers 0088 alone: thirteen digits with a valid check digit. Other schemes have their own number formats, but encoding a whole table of national rules here would need upkeep and would risk refusing good identifiers, so they get only the general rule. "CZ12345678" under "9929" passes today and keeps passing.

An alternative is to clean the value up quietly, by trimming it or cutting off the prefix. That does not fit: validate receives plain strings and returns nothing, so it cannot hand a corrected value back. Guessing what the user meant is also worse than telling them. Refusing surrounding spaces matches the scheme, where the whole string has to match as well.

The new check belongs after the scheme check. A bad scheme is then still the first thing reported, on the scheme property and with the same text, and the ID is only judged against a scheme already known to be well formed. It needs its own guard for a filled ID, because a blank pair is legal and must still pass. The failure follows the existing convention: fire the result with error severity, then throw WSValidationException, this time on the ID property. I add a new message key with a Czech default text; a resource bundle probably exists for these keys, and whether it needs the new one still has to be checked.

The address book, the settings and the e-invoicing service all call validate, so all three become stricter without any change of their own. A record that already holds a malformed ID will probably fail the next time it is saved, which is the intended cost. PeppolImporter calls isValidScheme only, and that method keeps its result. An imported supplier with a bad endpoint ID may therefore be stopped later, if it is saved through the address book. Making the ID check public next to isValidScheme lets the importer filter on it in a later step.

Tests should pin down the two refused values above, the accepted GLN, a twelve-digit value under "0088", an ID with an inner space and one with a trailing space. They should also cover an ordinary ID under another scheme, a colon that does not follow four leading digits, and a blank pair. One more case with both a bad scheme and a bad ID should show that the scheme property is still the one reported.

@@ -15,12 +15,21 @@
 	 * needs the whole string.
 	 */
 	private static final Pattern EAS_SCHEME_PATTERN = Pattern.compile("[0-9]{4}");
+	/**
+	 * Visible ASCII characters only, so no spaces, and no leading scheme code: "1234567890128" passes,
+	 * "0088:1234567890128" does not.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("(?![0-9]{4}:)[\\x21-\\x7E]+");
+	/** EAS code of the GLN scheme. */
+	private static final String GLN_SCHEME = "0088";
+	private static final Pattern GLN_PATTERN = Pattern.compile("[0-9]{13}");
 
 	private PeppolIdValidator() {
 	}
 
 	/**
-	 * Ověří, že PEPPOL ID a jeho schéma jsou vyplněny buď obě, nebo žádné, a že vyplněné schéma má formát EAS.
+	 * Ověří, že PEPPOL ID a jeho schéma jsou vyplněny buď obě, nebo žádné, že vyplněné schéma má formát EAS
+	 * a že vyplněné ID je pro toto schéma platné.
 	 */
 	public static void validate(WSValueObjectBLImpl<?> bl, String peppolId, String peppolIdScheme,
 		String peppolIdPropName, String peppolIdSchemePropName) throws WSValidationException {
@@ -43,6 +52,14 @@
 			bl.fireValidationResult(peppolIdSchemePropName, WSValidationConstants.ERROR_SEVERITY, msg);
 			throw new WSValidationException(peppolIdSchemePropName, msg);
 		}
+		// The scheme is known to be well formed here, so the ID can be judged against it.
+		if (WSValidationUtil.isNotBlank(peppolId) && !isValidId(peppolId, peppolIdScheme)) {
+			String msg = bl.getMessage("peppolIdNeplatnyFormat", //
+				"Vlastnost '%p' musí být platný identifikátor pro zadané schéma, bez mezer a bez kódu schématu na začátku.", //
+				new Object[] { bl.getPropertyTitleOrKey(peppolIdPropName) });
+			bl.fireValidationResult(peppolIdPropName, WSValidationConstants.ERROR_SEVERITY, msg);
+			throw new WSValidationException(peppolIdPropName, msg);
+		}
 	}
 
 	/**
@@ -56,4 +73,32 @@
 		// Null gives false instead of throwing.
 		return peppolIdScheme != null && EAS_SCHEME_PATTERN.matcher(peppolIdScheme).matches();
 	}
+
+	/**
+	 * Ověří, zda je zadané PEPPOL ID vyplněné a platné pro dané schéma. U schématu 0088 musí jít o platný GLN.
+	 *
+	 * @param peppolId
+	 *            PEPPOL ID bez kódu schématu
+	 * @param peppolIdScheme
+	 *            PEPPOL scheme
+	 * @return peppolId je k dispozici a odpovídá schématu
+	 */
+	public static boolean isValidId(String peppolId, String peppolIdScheme) {
+		if (peppolId == null || !ID_PATTERN.matcher(peppolId).matches()) {
+			return false;
+		}
+		return !GLN_SCHEME.equals(peppolIdScheme) || isValidGln(peppolId);
+	}
+
+	private static boolean isValidGln(String gln) {
+		if (!GLN_PATTERN.matcher(gln).matches()) {
+			return false;
+		}
+		// Weights 1, 3, 1, 3... from the left; the check digit itself has weight 1.
+		int sum = 0;
+		for (int i = 0; i < gln.length(); i++) {
+			sum += (gln.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return sum % 10 == 0;
+	}
 }
